The alarm history only ever grows. Every time the alarm fires a new row is written, and nothing in the database layer ever drops old rows. Reading history always loads the whole table into memory, and there is no cheap way to find out how many entries exist. I would like the database layer to support three things: keeping history capped to the newest N entries, fetching only the most recent N entries, and counting entries without loading them. Existing calls must behave exactly as they do now, so long-running installs stay small and quick to read.

Right now the history table is written by insertHistory, which puts one row holding the current timestamp and lets SQLite assign h_id. ShakeWakeupService calls it each time it runs. Reading goes through getAllhistories. That method runs "SELECT * FROM history ORDER BY h_id DESC", walks the cursor, builds a History from column 0 and column 1, and returns the whole list. The only ways to remove history are onUpgrade, which drops the whole table, and customeDelete, execMultiStatuements and exec_sql_stetment with hand-built SQL. HistoryActivity uses execMultiStatuements to delete single rows by id. Nothing ever bounds the table, so on a phone that has been in use for months every history screen load reads every row ever recorded.

The cause is simply that the handler has no notion of "how much history to keep" or "how much to read". Everything is all-or-nothing. I want to add that notion here rather than in the activities, because the SQL for "keep only the newest N" belongs next to the table definition and its key names.

The feature has three parts that serve the one goal. The first is a way to cap the table to its newest N rows. The second is an insert that applies that cap right after writing, so the service can keep the table bounded in one call. The third covers the read side: a way to read just the newest N rows, and a count that does not materialise the rows. I also add a public constant meaning "no limit", with value 0. Callers can then say what they mean instead of passing a bare zero.

For "newest" I follow the convention the file already uses. getAllhistories treats descending h_id as newest first, and h_id is an INTEGER PRIMARY KEY with no AUTOINCREMENT. A new row gets one more than the current largest id, so the newest row always has the largest id even after deletes. Ordering by h_id is therefore consistent with what the history screen already shows. I deliberately do not order by h_datetime. Its text format comes from GernalClass.getDateTime, which this class does not control, and comparing those strings would only be correct if that format happens to sort lexically.

For trimming I use a single delete: h_id NOT IN (SELECT h_id FROM history ORDER BY h_id DESC LIMIT keep). I run it through SQLiteDatabase.delete so the deleted count comes back directly. The keep value is an int and is concatenated into the SQL, the same way onCreate already concatenates its numeric settings. No user text ever goes into that string. I considered selecting the ids first and deleting them one by one through execMultiStatuements, as HistoryActivity does. That would cost one statement per row, and it would return the number of statements rather than the number of rows.

The trim method returns 0 and does nothing when keep is below 1, which covers the no-limit constant. Deleting everything when keep is 0 would be a surprising meaning for "no limit", and anyone who really wants an empty table can already issue a DELETE. Unlike customeDelete, the trim leaves the database open. That matches insertHistory and update_cond. It matters because the capped insert calls it immediately after inserting, and the helper would otherwise have to reopen the database.

The capped insert calls the existing insertHistory and then trims with the given maximum. It returns the new row id as before. If the insert returns -1, it skips the trim: a failed insert should not silently throw away history the user still has. The existing insertHistory() with no arguments stays untouched, so ShakeWakeupService keeps its current behaviour until someone opts in. I am keeping the insert and the trim as two statements without a transaction. The worst case is an insert that succeeds followed by a trim that throws, which leaves one extra row. That is harmless and gets corrected on the next capped insert.

On the read side I pull the cursor loop out of getAllhistories into a private helper that takes the SELECT text. getAllhistories then just builds its query and delegates. The new latest-N read builds the same query with a LIMIT appended. The helper keeps using getWritableDatabase and rawQuery with a null argument array, exactly as getAllhistories did. It keeps the existing comment that, because the query selects *, column 0 is h_id and column 1 is h_datetime. That comment stays true, since both queries still select * from the same table. getAllhistories keeps its name, signature, ordering and return type, so HistoryActivity sees no difference.

A limit below 1 on the latest-N read falls back to getAllhistories. That keeps the no-limit constant meaning the same thing on both the write and read sides. It also avoids handing SQLite a "LIMIT 0", which would return nothing, or a negative limit, which SQLite treats as unlimited anyway. I would rather not rely on that second quirk.

The count runs "SELECT COUNT(*) FROM history" through rawQuery and reads getLong(0). It returns 0 if the cursor somehow has no first row. It uses the readable database, since it writes nothing. I could have used DatabaseUtils.queryNumEntries, but that needs a new import for a one-line query. The rawQuery form also matches how the rest of the file talks to SQLite.

Here are concrete values. Take a table holding ids 1 to 5. Today getAllhistories returns 5, 4, 3, 2, 1, and there is no call that returns only 5 and 4. With the new read and a limit of 2 the result is 5, 4, and with the no-limit constant it is 5, 4, 3, 2, 1 as before. Trimming that table with keep 3 runs the subquery, which yields 5, 4, 3, deletes ids 1 and 2, and returns 2. Trimming it again with keep 3 deletes nothing and returns 0, and trimming with keep 10 also returns 0.

Now take a table holding ids 1, 2 and 3, and call the capped insert with a maximum of 3. It inserts id 4, then trims back to 4, 3, 2, and returns 4. Calling the plain insertHistory() on the same table gives id 4 and four rows, exactly as today.

Nothing else in the class needs to change. onCreate and onUpgrade still create and drop the history table the same way, because the feature needs no new column. DATABASE_VERSION stays at 1, and the stored format is untouched. The header comment at the top lists what the other methods are for, so I extend it to mention counting, reading only the newest rows and capping. The helper carries a short comment, and each new public method gets a javadoc stating its limit semantics and what it returns.

A test in the style of HistoryTest should seed several history rows and check the following: that trimming keeps exactly the newest N ids and returns the deleted count; that trimming with 0 or a negative value deletes nothing and returns 0; that the capped insert never leaves more than the cap and returns the new id; that the latest-N read returns ids in descending order and at most N of them; that a non-positive limit returns the same list as getAllhistories; and that the count matches the list size before and after a trim.

@@ -4,7 +4,8 @@
  * my_as, or from App_Settings defaults when my_as is null. onUpgrade reads row 1 into my_as, drops
  * both tables and calls onCreate, so the settings are written back while history starts empty. The
  * other methods open the database through the helper on each call, for reading settings, listing
- * and adding history rows, and running update, delete or raw SQL.
+ * (all rows or only the newest ones), counting and adding history rows, capping history to its
+ * newest rows, and running update, delete or raw SQL.
  */
 package com.valdarex.donottouchmyphone;
 
@@ -35,6 +36,11 @@
     public static final String TABLE_APP_HISTORY = "history";
     public static final String KEY_H_ID= "h_id";
     public static final String KEY_H_DATETIME= "h_datetime";
+    /**
+     * Passed as a limit or cap to the history methods to mean "no limit": every row is read and
+     * nothing is trimmed.
+     */
+    public static final int HISTORY_UNLIMITED = 0;
 
     SQLiteDatabase global_db;
     /**
@@ -159,10 +165,33 @@
 
 /****Get All Histories, newest first*/
     public ArrayList<History> getAllhistories() {
+        // Select All Query
+
+        String selectQuery = "SELECT  * FROM "+TABLE_APP_HISTORY+" ORDER BY "+KEY_H_ID+" DESC";
+
+        return queryHistories(selectQuery);
+    }
+
+    /**
+     * Returns at most limit histories, newest first (highest h_id first). A limit below 1, such as
+     * HISTORY_UNLIMITED, returns every row, the same as getAllhistories.
+     */
+    public ArrayList<History> getLatestHistories(int limit) {
+        if (limit <= HISTORY_UNLIMITED) {
+            return getAllhistories();
+        }
+        String selectQuery = "SELECT  * FROM "+TABLE_APP_HISTORY+" ORDER BY "+KEY_H_ID+" DESC"
+                +" LIMIT "+limit;
+
+        return queryHistories(selectQuery);
+    }
+
+    /**
+     * Runs a SELECT * query on the history table and turns each row into a History, keeping the
+     * order the query returns.
+     */
+    private ArrayList<History> queryHistories(String selectQuery) {
         ArrayList<History> histories = new ArrayList<History>();
-        // Select All Query
-
-        String selectQuery = "SELECT  * FROM "+TABLE_APP_HISTORY+" ORDER BY "+KEY_H_ID+" DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -202,6 +231,19 @@
 
     }
     /**
+     * Returns how many rows the history table holds, without loading them.
+     */
+    public long getHistoryCount() {
+        SQLiteDatabase mydb     = this.getReadableDatabase();
+        Cursor cursor = mydb.rawQuery("SELECT COUNT(*) FROM "+TABLE_APP_HISTORY, null);
+        long count=0;
+        if (cursor.moveToFirst()) {
+            count=cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+    /**
      * SQLite assigns h_id. Returns the new row id, or -1 if the insert fails.
      */
     public long insertHistory() {
@@ -212,6 +254,18 @@
         return mydb.insert(TABLE_APP_HISTORY, null, values);
     }
     /**
+     * Inserts a history row like insertHistory(), then keeps only the newest maxEntries rows.
+     * A maxEntries below 1, such as HISTORY_UNLIMITED, trims nothing. Returns the new row id, or
+     * -1 if the insert fails, in which case nothing is trimmed either.
+     */
+    public long insertHistory(int maxEntries) {
+        long newId = insertHistory();
+        if (newId != -1) {
+            trimHistory(maxEntries);
+        }
+        return newId;
+    }
+    /**
      * condCol is the whole WHERE clause, so it carries its own ? placeholders to match condValue.
      * Returns the number of rows updated.
      */
@@ -235,4 +289,19 @@
         return countdeleted;
     }
 
+    /**
+     * Deletes every history row except the newest keep rows (highest h_id) and returns the number
+     * of rows deleted. A keep below 1, such as HISTORY_UNLIMITED, deletes nothing and returns 0.
+     * Unlike customeDelete, the database is left open.
+     */
+    public int trimHistory(int keep) {
+        if (keep <= HISTORY_UNLIMITED) {
+            return 0;
+        }
+        SQLiteDatabase mydb = this.getWritableDatabase();
+        return mydb.delete(TABLE_APP_HISTORY, KEY_H_ID + " NOT IN (SELECT " + KEY_H_ID
+                + " FROM " + TABLE_APP_HISTORY + " ORDER BY " + KEY_H_ID + " DESC LIMIT " + keep + ")",
+                null);
+    }
+
 }
